The message list decides each row's layout from the message's action, but only the three actions it knows get a layout. A message with any other action keeps whatever the recycled row showed before, such as the like icon or a content picture. A message with no action at all crashes the list. Rows that hide the content picture still request it from the image loader. Every row should get a layout that depends only on its own message, and no picture should be fetched for a view that is not shown.

Today the view setup in getView is a chain of three comparisons: `list.get(position).getAction().equals("like_comment")`, then `"comment_reply"`, then `"follow_user"`. Each branch sets the visibility of all four optional views: image_content, image_left, text_content and text_attemtion. The comment above the chain explains why. A recycled row keeps whatever visibility its previous message left. The chain has no final else, though. If the action is none of the three strings, no branch runs and the row keeps its old state. So the comment's own reason for setting everything in every branch is broken by the case it does not cover.

Two things go wrong from this. First, if getAction() returns null, the call `.equals(...)` on it throws a NullPointerException inside getView, and that takes down the whole list rather than one row. Second, if the action is an unknown string, the row keeps the previous layout. Suppose a row bound as like_comment with getLike_Type() == 1 is reused for a message whose action is, say, "system_notice". It still shows image_left with the praise background and a visible image_content. The content image is then loaded from that message's getSrc() and drawn, so the row looks like a like notification it is not.

The fix for the dispatch is small. I read the action once into a local and compare with the constant on the left, so `"like_comment".equals(action)` is simply false for null. I also add a final else that sets all four views like the other branches do. The question is what an unknown message should show. text_content is always filled, since setText(getContent()) runs for every row. The like icon and the attention text only mean something for their own actions. The content picture belongs to actions that point at some content. So the fallback shows text_content and hides image_content, image_left and text_attemtion. That gives a plain text row, and it is the least misleading layout for something the adapter does not understand.

I considered a lookup from action strings to layouts, or a switch. A switch on a String throws on null in the same way, so it would need its own guard. A table is more machinery than three literals need. The constant-first equals with an else keeps the chain as it is and only closes the gap.

The second half is about the content picture. After the chain, the code always sets image_content's tag to getSrc() and calls imageloader.loadBitMap with a callback, whether or not image_content is visible. For follow_user rows, and now for the fallback rows, the view is GONE. The request is wasted work on the shared loader. Those messages probably carry no picture, so getSrc() is likely null or empty for them, and passing that through the loader and into the callback's `imageUrl.equals(...)` is a risk I would rather not take for a view nobody sees. Since every branch of the chain now sets image_content's visibility, I can check that visibility directly. I do not repeat the action strings.

When image_content is visible, the code behaves as today: set the tag to the URL, call loadBitMap with the same callback, and keep the returned bitmap. When it is hidden, the tag becomes null and no load is made. bmp is declared as null before the check. The existing `if (bmp != null) ... else setImageResource(R.drawable.home_default_img)` after it then puts the placeholder in the hidden view. So if the row is later shown again, nothing stale is left in it. The later avatar load assigns to the same bmp variable, so declaring it before the check keeps that working.

Clearing the tag also matters for late callbacks. Suppose a like_comment row started loading URL "a" and is reused for a follow_user message before "a" arrives. Today the tag becomes the follow message's src. With the change the tag becomes null. The callback compares "a" with null, gets false, and drops the result. The placeholder stays. When that row is later bound to a visible-picture message again, the tag and the load are set fresh as before. The avatar path on image_head is not touched. Every row has a sender, so it is still tagged and loaded on every bind.

Two examples. A message with action null: today getView throws a NullPointerException at the first comparison. With the change it falls to the else, shows only its text, and requests nothing for image_content. A follow_user message with src "b": today image_content is GONE, yet its tag becomes "b" and loadBitMap is called with "b". With the change the tag is null, no request for "b" is made, and the hidden view holds the placeholder.

Two comments need mending. The one above the chain lists what each action shows, so it has to mention the fallback. The class description says the shared loader is asked for the content image, and that is now true only when the row shows it. The callers only construct the adapter with a list, and that is unchanged.

A test should bind a like_comment message with like type 1 into a fresh row, then reuse that row for an unknown action and check that image_left and image_content are GONE and text_content is VISIBLE. It should bind a message whose getAction() is null and expect no exception. It should also check, with a loader that records its calls, that follow_user and unknown rows never request their src while the avatar is still requested.

@@ -3,9 +3,9 @@
  * child views through a HoldView kept as the row's tag. For each position, getView reads the
  * bean's action string to decide which optional views to show. It picks the row background from
  * the bean's new flag and fills three text fields. It then asks one shared AsyncImageLoader for
- * the content image and the sender's avatar. Each ImageView is tagged with its URL before loading,
- * so a late callback only draws into a view that still shows that URL. A null list counts as
- * empty.
+ * the content image, when the row shows one, and the sender's avatar. Each ImageView is tagged
+ * with its URL before loading, so a late callback only draws into a view that still shows that
+ * URL. A null list counts as empty.
  */
 package com.android.jiae.adapter;
 
@@ -84,8 +84,10 @@
 		}
 		// Each branch sets all of the optional views, because a recycled row keeps whatever
 		// visibility its previous message left. like_comment shows the like/tread icon,
-		// comment_reply hides it, and follow_user shows only the follow text.
-		if (list.get(position).getAction().equals("like_comment")) {
+		// comment_reply hides it, follow_user shows only the follow text, and any other or
+		// missing action shows only the text content.
+		String action = list.get(position).getAction();
+		if ("like_comment".equals(action)) {
 			holdview.image_content.setVisibility(View.VISIBLE);
 			holdview.image_left.setVisibility(View.VISIBLE);
 			holdview.text_content.setVisibility(View.VISIBLE);
@@ -99,16 +101,21 @@
 				holdview.image_left
 						.setBackgroundResource(R.drawable.detail_tread);
 			}
-		} else if (list.get(position).getAction().equals("comment_reply")) {
+		} else if ("comment_reply".equals(action)) {
 			holdview.image_content.setVisibility(View.VISIBLE);
 			holdview.image_left.setVisibility(View.GONE);
 			holdview.text_content.setVisibility(View.VISIBLE);
 			holdview.text_attemtion.setVisibility(View.GONE);
-		} else if (list.get(position).getAction().equals("follow_user")) {
+		} else if ("follow_user".equals(action)) {
 			holdview.text_attemtion.setVisibility(View.VISIBLE);
 			holdview.image_content.setVisibility(View.GONE);
 			holdview.image_left.setVisibility(View.GONE);
 			holdview.text_content.setVisibility(View.GONE);
+		} else {
+			holdview.text_content.setVisibility(View.VISIBLE);
+			holdview.image_content.setVisibility(View.GONE);
+			holdview.image_left.setVisibility(View.GONE);
+			holdview.text_attemtion.setVisibility(View.GONE);
 		}
 		// Unread rows get the drawable background and read rows a flat light grey; both are set on
 		// every bind, so a recycled unread row is reset.
@@ -124,26 +131,33 @@
 		// The tag is set before loading so the callback can check this ImageView still shows the
 		// URL; a recycled row overwritten with a new URL no longer matches, so a late result for
 		// the old URL is dropped.
-		holdview.image_content.setTag(imageUrl);
-		// If the loader returns a bitmap it is drawn at once below; on null the placeholder is
-		// drawn, and the callback may replace it when loading ends.
-		Bitmap bmp = imageloader.loadBitMap(parent.getContext(), imageUrl,
-				new AsyncImageLoader.ImageCallBack() {
-
-					@Override
-					public void imageLoaded(Bitmap data, String imageUrl) {
-						// The check goes through the holder, so it compares this exact view's
-						// current tag. A mismatch drops the result, while a null bitmap for a
-						// still-matching URL falls back to the placeholder.
-						ImageView imageByTag = imageUrl.equals(holdview.image_content.getTag()) ? holdview.image_content : null;
-						if (imageByTag != null && data != null) {
-							imageByTag.setImageBitmap(data);
-						} else if (imageByTag != null) {
-							imageByTag
-									.setImageResource(R.drawable.home_default_img);
+		// A hidden content image is not fetched at all: its tag is cleared so no late result for
+		// an earlier URL matches it, and it keeps the placeholder drawn below.
+		Bitmap bmp = null;
+		if (holdview.image_content.getVisibility() == View.VISIBLE) {
+			holdview.image_content.setTag(imageUrl);
+			// If the loader returns a bitmap it is drawn at once below; on null the placeholder is
+			// drawn, and the callback may replace it when loading ends.
+			bmp = imageloader.loadBitMap(parent.getContext(), imageUrl,
+					new AsyncImageLoader.ImageCallBack() {
+
+						@Override
+						public void imageLoaded(Bitmap data, String imageUrl) {
+							// The check goes through the holder, so it compares this exact view's
+							// current tag. A mismatch drops the result, while a null bitmap for a
+							// still-matching URL falls back to the placeholder.
+							ImageView imageByTag = imageUrl.equals(holdview.image_content.getTag()) ? holdview.image_content : null;
+							if (imageByTag != null && data != null) {
+								imageByTag.setImageBitmap(data);
+							} else if (imageByTag != null) {
+								imageByTag
+										.setImageResource(R.drawable.home_default_img);
+							}
 						}
-					}
-				});
+					});
+		} else {
+			holdview.image_content.setTag(null);
+		}
 		if (bmp != null) {
 			holdview.image_content.setImageBitmap(bmp);
 		} else {
